The main titles fragment keeps its list adapter after its view is destroyed. When the user opens a book's chapters and this fragment goes onto the back stack, it still references the adapter. The adapter still points at the discarded list, and its row handler holds the old root view. The whole old view tree therefore stays in memory until the user comes back, and longer navigation stacks hold a full extra screen each. Adapter-related state should live only as long as the view that uses it, so that going back and forth leaks nothing.

The fragment builds everything in onCreateView. It inflates the layout, finds the RecyclerView, creates a fresh TitleAdapter, stores it in the public titlesAdapter field and attaches it with recyclerView.setAdapter. It then registers a TitleObserver on the view lifecycle owner and gives the adapter a SharedHolder built from this fragment and the root view as its row listener. Apart from the observer, which is removed with the view lifecycle, nothing ever undoes any of this. The class has onCreateView, an empty onViewCreated, onAttach and onDetach, but no onDestroyView.

A fragment that is replaced and put on the back stack loses its view but keeps its instance. Its fields survive, and so does titlesAdapter. That adapter holds two references into the old view. First, setAdapter registers the RecyclerView as a data observer on the adapter, and that observer is an inner object of the RecyclerView, which in turn references its parent and the rest of the hierarchy. Second, titlesAdapter.listener is a SharedHolder that was handed the inflated root view directly. Either path alone is enough to keep the entire discarded layout reachable from the fragment.

Take a concrete case. The user is on the titles screen and taps a title, and the host swaps in the chapters screen with this fragment on the back stack. Today, at that point, the fragment's titlesAdapter is still the adapter from the first onCreateView. Its listener still holds the first root view, and the first RecyclerView is still registered with it. The old CircleImageView with the launcher bitmap, the RecyclerView with its cached row views, and the back button all stay alive. When the user comes back, onCreateView builds a second adapter and only then overwrites the field, so the first tree becomes collectable only after the new one already exists. With the fix, once the view is destroyed titlesAdapter is null and the RecyclerView has been detached from the adapter, so nothing from the old tree is reachable from the fragment while it sits on the back stack.

The fix belongs in onDestroyView, because that is the lifecycle point that matches onCreateView. It is not onDetach. The fragment's own comment on onDetach says that detach does not happen while the view is recreated on the way back from a book's chapters, which is exactly the window where the leak lives. Clearing things in onDetach would leave the fragment holding the old tree for the whole time it sits on the back stack.

To detach the adapter from the list, I need the RecyclerView itself at teardown time. Today it is only a local in onCreateView. I will keep it in a private field next to titlesAdapter, set right after setAdapter, and call setAdapter(null) on it in onDestroyView. That call makes the RecyclerView unregister its observer from the adapter. Then I clear the adapter's listener, so the SharedHolder and the root view it carries are dropped, and null out both fields. I could instead rely on nulling titlesAdapter alone. Detaching explicitly is better, though, because it breaks the cycle in both directions and does not depend on nothing else still holding the adapter.

The private field does not need to be public. No other code needs the RecyclerView, and keeping it private avoids giving other classes a second way to reach a view that may be gone. titlesAdapter stays public with the same name and type, because TitleObserver reaches into it with a cast and a submitList call. TitleClickListener only casts the SharedHolder's secondary object back to this fragment.

The main risk is that something calls into titlesAdapter after it has been nulled. TitleObserver in its case 2 branch dereferences titlesAdapter without a check. The observer is registered with getViewLifecycleOwner(), though. The fragment framework moves the view lifecycle to DESTROYED before it calls onDestroyView, so by the time my code runs the LiveData has already removed that observer. LiveData also only dispatches to observers whose owner is at least started, so it cannot deliver between the view stopping and being destroyed either. The observer comment in onCreateView already says the observer is removed when the view is destroyed. I will extend it to state that this is also what makes clearing the adapter afterwards safe.

Row clicks come through the adapter's listener. Those can only happen while the RecyclerView is on screen, so a null titlesAdapter is never seen there. The back button's ButtonClickListener holds the fragment, not the view, and it is owned by the view, so it dies with the tree and needs no clearing.

I will guard both clears with null checks. onDestroyView can run for a fragment whose onCreateView never got far enough to set the fields, for instance if inflation throws. A blind setAdapter(null) on a null field would turn that into a second, confusing failure. The method calls super.onDestroyView() last, after the fragment's own cleanup, and is declared final to match the other lifecycle overrides in this class.

The class header comment currently says that the adapter's row listener gets this fragment so it can act on it. I will add that the adapter and its row listener live only as long as the view. I will also add a comment on the titlesAdapter field saying when it is non-null. That way anyone reading the observer path or adding a new caller knows the field is tied to the view, not to the fragment.

Nothing else changes. The ViewModel is still taken from the activity scope, and the titles list is still delivered through the same LiveData. On return, the observer on the new view lifecycle receives the current value and submits it to the new adapter, just as it does today. The permission launcher and onAttach/onDetach handling of listener are untouched, and the error text in onAttach stays as it is.

A test should drive the fragment with a fragment scenario to RESUMED, then move it to CREATED so that the view is destroyed but the fragment is not. It should assert that titlesAdapter is null at that point. Moving back to RESUMED should give a new non-null adapter that receives the ViewModel's titles through the observer. A leak check after the CREATED step should find no path from the fragment to the first root view.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of main titles, observed from the activity-scoped FavoriteViewModel, with a round
  * launcher icon and a back button. The adapter's row listener and the back-button click both get
- * this fragment so they can act on it. resultLauncher stands ready to request a runtime
+ * this fragment so they can act on it; the adapter and its row listener live only as long as the
+ * fragment's view. resultLauncher stands ready to request a runtime
  * permission, and its answer goes to an ItemSelectCallback. The host must implement
  * TitleSelectListener, which stays in listener from onAttach until onDetach.
  */
@@ -41,7 +42,12 @@
 
 public class MainTitlesFragment extends Fragment {
 
+    // Only set while the fragment has a view: the adapter keeps the RecyclerView registered as its
+    // data observer and its row listener holds the root view, so keeping it past onDestroyView
+    // would hold the whole old view tree while the fragment sits on the back stack.
     public TitleAdapter titlesAdapter;
+    // The list the adapter is attached to, kept so it can be detached when the view goes away.
+    private RecyclerView titlesList;
     public static final int defaultIndex = 0;
     public TitleSelectListener listener;
         @Override
@@ -63,13 +69,15 @@
                 FavoriteViewModel viewModel = new ViewModelProvider(requireActivity()).get(FavoriteViewModel.class);
                 titlesAdapter = new TitleAdapter(TitleAdapter.DIFF_CALLBACK);
                 recyclerView.setAdapter(titlesAdapter);
+                titlesList = recyclerView;
 
                 TitleObserver observer = new TitleObserver(2,this);
                 // Tied to the view lifecycle, so the observer is removed when the view is
-                // destroyed and a recreated view does not stack a second observer.
+                // destroyed and a recreated view does not stack a second observer. This also
+                // means it never reaches titlesAdapter after onDestroyView has cleared it.
                 viewModel.getMainTitles().observe(getViewLifecycleOwner(), observer);
                 // The adapter gets this fragment and its root view through SharedHolder to handle
-                // row selection.
+                // row selection; both are dropped again in onDestroyView.
                 titlesAdapter.listener = new SharedHolder(this,view,23);
 
                 backToHome.setOnClickListener(new ButtonClickListener(this, 4));
@@ -80,6 +88,24 @@
         @Override
         public final void onViewCreated(View view, Bundle savedInstanceState) {
 
+        };
+
+        @Override
+        public final void onDestroyView() {
+            // The view lifecycle is already destroyed at this point, so the TitleObserver has been
+            // removed and will not touch titlesAdapter until a new view is created.
+            if (titlesList != null) {
+                // Unregisters the RecyclerView from the adapter, so the adapter stops pointing
+                // into the discarded view tree.
+                titlesList.setAdapter(null);
+                titlesList = null;
+            }
+            if (titlesAdapter != null) {
+                // The row listener holds the old root view.
+                titlesAdapter.listener = null;
+                titlesAdapter = null;
+            }
+            super.onDestroyView();
         };
         @Override
         public final void onDetach() {
